When a login or payment request cannot be handed to WeChat, for instance because WeChat is not installed, the app currently gets no result at all. The refusal is ignored, so whoever asked keeps waiting and the user sees nothing happen. Every request made while the helper is registered should end in a result. A payment that was never sent should arrive as an ordinary payment result with the SDK's general error code, never as 0. A login that was never sent should arrive as a login result with an empty code. Requests that WeChat accepts must behave as before.

Both request methods end in a bare call to wxApi.sendReq. That call returns a boolean saying whether the request was sent, and neither method looks at it. When it is false, no request has left the app, so WeChat has nothing to answer, and the two result actions that the receiver forwards to codeListener never fire. The cause is simply that the one signal available at the moment of failure is dropped.

This matters because the listener is the only channel through which this class reports anything. requestPay and requestLoginAuth return nothing, and the header comment tells callers to expect results as broadcasts. VipDetailActivity handles the login and pay actions in its listener, and WeiXinPayObserver calls requestPay with the order data and leaves it at that. A caller written this way probably has no other hint that a request has died, so the silence reaches the user.

One remedy would be to make the request methods return the boolean. Existing calls would still compile, but they would also go on ignoring it, and the silence would remain until every caller is changed. It would also give callers two places to look for a failure, the return value and the listener. I prefer that a failure comes through the path callers already handle, so the public methods keep their signatures.

A second option is to call codeListener directly when sendReq returns false. That is short, but it changes the timing: the listener would run inside requestPay, before the caller has finished its own work, and on whatever thread the caller uses. Ordinary results come from onReceive, which runs on the main thread for receivers registered without a handler. Sending the app its own broadcast with the same action keeps that behaviour, and the existing receiver turns it into the usual pair.

The broadcast also settles the lifecycle without extra state. If the caller unregisters before the failure is delivered, the receiver is gone and the listener is not invoked, just as with a late result from WeChat. If the caller never registers, the failure is lost too, but the header already requires register() before any request, so the contract stays the same. I limit the intent to the app's own package, since no other app has any use for it.

The payload for a failed payment needs care. The receiver reads the code as an int extra with a default of 0, so an intent without that extra reaches the listener as "0", the same text as a genuine code of 0. A bare failure intent would therefore be worse than silence. The failure has to carry an explicit non-zero value, and I take the SDK's own general error, ERR_COMM, which is -1, instead of inventing a number. The default of 0 in the receiver stays as it is, because results coming from elsewhere may depend on it.

ERR_SENT_FAILED looks tempting by name, but I expect a payment screen to know the general error sooner than that one, since WeChat payment results are normally success, general error or user cancel. What the listener in VipDetailActivity does with "-1" still has to be checked, though any branch that treats non-zero as failure will do the right thing.

Login is simpler. The receiver already turns a missing string extra into an empty string so that the payload is never null. A login that was not sent has no code to offer, so an intent with only the action describes it exactly, and the listener receives an empty code. The listener should treat that as a failed login and not pass it on as a real code; that too is worth confirming, although an empty payload is already possible today. The log line about receiving a code also prints in this case, as it already does for any missing code.

Take a payment on a phone without WeChat, where sendReq returns false. Under the present lines requestPay finishes and the listener hears nothing. Under the new ones the app broadcasts RECEIVE_PAY_RESP with a code of -1, and the listener gets that action with "-1". For a login on the same phone, the listener goes from hearing nothing to getting RECEIVE_LOGIN_RESP with an empty string. If sendReq returns true in either case, no broadcast of ours goes out, and the listener hears only what the real result brings.

Since both methods need the same decision, I put it in one private helper that takes the request and the answer to use if it is not sent. It accepts the SDK's BaseReq, the common parent of the auth and pay requests, so neither method repeats the check. This class now writes the result extra as well as reading it, so I give its name a private constant. The text of that name stays "code", which is what the receiver reads today.

There are limits to this. A true return only means the request was handed over; if the user then leaves WeChat without an answer coming back, the caller still hears nothing, and I do not try to guess at that with a timer. A request that the SDK refuses for another reason, such as incomplete order fields, gets the same general error. Broadcasts reach every registered instance in the app, so a second live instance would hear the failure as well, exactly as it hears any other result with these actions.

A test should use a fake API object, or a device without WeChat, and pin down that a refused payment yields exactly one pay result with "-1" and never "0", and that a refused login yields one login result with an empty code. It should also check that an accepted request produces no result by itself, and that unregistering before delivery keeps the listener quiet. The header and nearby comments need to describe the failure answers, because they otherwise suggest that results only ever come from WeChat.

@@ -2,8 +2,10 @@
  * Wraps the WeChat Open SDK for login and payment. The constructor builds the API object, and
  * register() registers the app id and two broadcast receivers. The request methods send auth or
  * pay requests to WeChat. Results arrive as broadcasts carrying the action constants below, and
- * the receiver forwards each one to codeListener as an (action, payload) pair. Callers must call
- * register() before making requests so that results are received, and unregister() afterwards.
+ * the receiver forwards each one to codeListener as an (action, payload) pair. A request that
+ * cannot be handed to WeChat is answered by this class itself, with a failure broadcast that
+ * carries the same action as the missing result. Callers must call register() before making
+ * requests so that results are received, and unregister() afterwards.
  */
 package com.mz.recovery.la.init
 
@@ -16,6 +18,8 @@
 import app.util.AppLog
 import com.mz.recovery.la.ui.vip.model.WeiXinPayData
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,6 +36,16 @@
         const val RECEIVE_PAY_RESP = "com.mz.wx.pay.resp"
         const val RECEIVE_PAY_ZYF = "com.mz.zyf.pay"
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Name of the extra that holds the login code (a string) or the pay result (an int).
+         */
+        private const val EXTRA_CODE = "code"
+
+        /**
+         * Pay result for a request that never reached WeChat: the SDK's general error, -1.
+         */
+        private const val PAY_NOT_SENT = BaseResp.ErrCode.ERR_COMM
     }
 
     /**
@@ -57,16 +71,18 @@
                 }
                 RECEIVE_LOGIN_RESP -> {
                     // A missing code extra becomes an empty string, so the listener always gets a
-                    // non-null payload.
-                    val code = intent.getStringExtra("code") ?: ""
+                    // non-null payload. A login request that was never sent is answered without
+                    // the extra and so arrives as an empty string too.
+                    val code = intent.getStringExtra(EXTRA_CODE) ?: ""
                     AppLog.i(TAG, "接收到微信code")
                     codeListener(RECEIVE_LOGIN_RESP, code)
                 }
                 RECEIVE_PAY_RESP -> {
                     // The pay result is an int extra that defaults to 0 when absent and is passed
                     // on as text, for example 0 becomes "0"; a missing extra therefore looks the
-                    // same as a code of 0.
-                    val code = intent.getIntExtra("code", 0)
+                    // same as a code of 0. A pay request that was never sent therefore always
+                    // carries PAY_NOT_SENT explicitly.
+                    val code = intent.getIntExtra(EXTRA_CODE, 0)
                     codeListener(RECEIVE_PAY_RESP, "$code")
                 }
                 RECEIVE_PAY_ZYF->{
@@ -126,19 +142,41 @@
             payRequest.nonceStr = data.noncestr
             payRequest.timeStamp = data.timestamp
             payRequest.sign = data.sign
-            wxApi.sendReq(payRequest)
+            // The failure code has to be set here, because a missing one would be read as 0.
+            sendRequest(
+                payRequest,
+                Intent(RECEIVE_PAY_RESP).putExtra(EXTRA_CODE, PAY_NOT_SENT)
+            )
         }
     }
 
 
     fun requestLoginAuth() {
         // Asks for the snsapi_userinfo scope with a fixed state string; the resulting code is
-        // delivered through RECEIVE_LOGIN_RESP.
+        // delivered through RECEIVE_LOGIN_RESP. If the request is not sent there is no code, so
+        // the failure answer carries only the action.
         val authReq = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "none"
         }
-        wxApi.sendReq(authReq)
+        sendRequest(authReq, Intent(RECEIVE_LOGIN_RESP))
+    }
+
+    /**
+     * Hands a request to WeChat. sendReq returns false when the request was not sent, for example
+     * because WeChat is not installed, and then no result from WeChat ever follows. In that case
+     * notSentAnswer is broadcast in place of the result.
+     *
+     * The answer is a broadcast instead of a direct codeListener call so that it behaves like any
+     * other result: it arrives through the receiver on the main thread, and it is dropped once
+     * unregister() has been called. It is limited to this app's own package.
+     */
+    private fun sendRequest(request: BaseReq, notSentAnswer: Intent) {
+        val sent = wxApi.sendReq(request)
+        if (!sent) {
+            notSentAnswer.setPackage(context.packageName)
+            context.sendBroadcast(notSentAnswer)
+        }
     }
 
     /**
